The org part of the contact cache test says that adding an org again under the same id with flag 0 replaces the earlier row. It never checks that. It only reads the org back through `getOrg`, which would still return the newer data if both rows were kept.

The raw SQL read-back of the named bean also ignores whether a row came back at all. It leaves its cursor open when a check fails.

The test should prove the replacement by counting stored rows. A missing row should fail with a clear message, and the cursor should always be closed.

The org test begins with four `addOrg` calls: two with id "shared" and flag 0, carrying v 1 and then v 2; one with id "shared" and flag 1; and one with id "own" and flag 1. The comment above them says flag 0 with the same id replaces the earlier row, while flag 1 is stored separately. The only evidence offered later is that `getOrg("shared", 0).getData()` returns the v 2 json.

That is weaker than the claim. Suppose the DAO simply inserted a second flag 0 row. A lookup that picks the newest or last matching row would still return v 2, and the assertion would pass. The promise that matters for a cache, that repeated saves of the same org do not pile up rows, is not checked anywhere. The file header says org rows are read back with raw SQL, so the test is already willing to look at the table directly. It is the natural place to count rows.

The second weakness sits in that raw read-back. It opens a `ContactHelper`, runs a query on `userorg_table` for orgId "named", and calls `row.moveToFirst()` without looking at the result. It then reads `getString(0)` and `getString(1)`, and closes the cursor only after the assertion. If the bean form ever stopped writing a row, the test would die on reading from an empty cursor, with a cursor index error (probably) instead of a failure that names the query. The cursor would also be left open, since `close` only runs when the comparison passes.

I want one small helper that owns this pattern and then use it everywhere the test reads raw SQL. It takes the sql and its arguments and opens the readable database the same way the existing code does. It asserts `moveToFirst()` with a message that carries the query text. It then joins every column of the first row with a single space and closes the cursor in a finally block.

Joining with a space keeps the existing expectation "010009 赵敏" exactly as it is, because the current code builds the same string from the two columns by hand. The assertion on the named bean keeps its meaning; it just goes through the helper.

I prefer a helper over copying the cursor dance a second and third time, because the counts need the same guard and the same close. A separate count-only helper would duplicate the cursor handling for no gain. COUNT(*) comes back as a single column, so the general helper renders it as the bare number, and the assertions can compare against "2" or "1" as strings. I expect the SQLite cursor to give the integer as its decimal text through `getString`.

The counts go right after the four string-form `addOrg` calls, before the named bean is added, so nothing else touches those ids yet. For "shared" the right answer is 2: one flag 0 row holding v 2 and one flag 1 row holding s 1. For "own" it is 1.

I count by orgId alone because orgId is the only column name of that table the test already relies on besides orgFZR and orgFRZName. I do not want to guess the name of the flag or user column. This assumes the string form of `addOrg` writes to `userorg_table` just like the bean form, which is probably so since both are overloads of the same method, but it still has to be checked against the DAO.

Two example inputs show the difference. Take the sequence v 1 flag 0, s 1 flag 1, v 2 flag 0 for "shared". If the DAO replaces correctly, the count query returns "2" and the later `getOrg` checks pass as before. If the DAO appended instead of replacing, the present test could still pass on `getData()`, while the new count returns "3" and fails with expected 2. For the read-back, the "named" row present gives "010009 赵敏" as today. If it were absent, the present code breaks inside `getString` and leaks the cursor. The new code fails on the assertion with a message starting "no row for SELECT orgFZR, orgFRZName". The cursor is closed either way.

Nothing else in the test changes. The user switching, the `getOrg` checks for the other user, and the frequent contact and remark checks stay as they are. No check is loosened, since the named bean's columns are still compared to the same text. The search history test is untouched. The file header comment currently says the raw SQL only checks the columns a named bean fills, so I extend it to mention that it also counts the rows an id keeps. The comment at the read-back still says raw SQL reads the head's id and name back, which remains true.

@@ -3,7 +3,8 @@
  * tables. Switching InitData.username between writes shows which rows belong to one user and which
  * are shared. history renders each entry as its text followed by its search count, so order,
  * merging of repeats and trimming can be checked as a single string. Org rows are also read back
- * with raw SQL to check the columns a named bean fills.
+ * with raw SQL, to check the columns a named bean fills and how many rows an id keeps once its
+ * flag 0 row is replaced.
  */
 package com.sytavik.wbpalmstar.widgetone.contact.dao;
 
@@ -50,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * Runs raw SQL against the contact database and renders the first row's columns joined by a
+	 * space. Fails with the query in the message when no row comes back, and closes the cursor
+	 * even then.
+	 */
+	private String firstRow(String sql, String... args) {
+		Cursor cursor = new ContactHelper(host).getReadableDatabase().rawQuery(sql, args);
+		try {
+			assertTrue("no row for " + sql, cursor.moveToFirst());
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(cursor.getString(i));
+			}
+			return row.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void searchHistoryKeepsTheNewestCacheCountPerUser() throws Exception {
 		SearchCacheDao dao = new SearchCacheDao(host);
@@ -84,6 +107,10 @@
 		dao.addOrg("{\"s\":1}", "shared", 1);
 		dao.addOrg("{\"v\":2}", "shared", 0);
 		dao.addOrg("{\"mine\":1}", "own", 1);
+		// Reading v2 back alone would not show the replacement, so the stored rows are counted:
+		// shared keeps one flag 0 row and one flag 1 row, and own keeps its single row.
+		assertEquals("2", firstRow("SELECT COUNT(*) FROM userorg_table WHERE orgId=?", "shared"));
+		assertEquals("1", firstRow("SELECT COUNT(*) FROM userorg_table WHERE orgId=?", "own"));
 		OrganizeBean org = new OrganizeBean();
 		org.setOrgId("named");
 		org.setOrgName("研发中心");
@@ -93,11 +120,8 @@
 		// The bean form stores the head's id and name in their own columns, which raw SQL reads
 		// back.
 		dao.addOrg(org, "named", 1);
-		Cursor row = new ContactHelper(host).getReadableDatabase()
-				.rawQuery("SELECT orgFZR, orgFRZName FROM userorg_table WHERE orgId=?", new String[] { "named" });
-		row.moveToFirst();
-		assertEquals("010009 赵敏", row.getString(0) + " " + row.getString(1));
-		row.close();
+		assertEquals("010009 赵敏",
+				firstRow("SELECT orgFZR, orgFRZName FROM userorg_table WHERE orgId=?", "named"));
 		InitData.username = "other";
 		// Flag 0 rows are visible to any user. Flag 1 rows belong to their user, so the other user
 		// gets a bean with a null orgId.
